ActionLambda.invokeSuspend repeats its failure check on the first run and on resume, and repeats its suspension check for both variants. Each rule should be stated once, so that a later change cannot reach only one copy. Results, exceptions and ordering must stay the same.

invokeSuspend calls CoroutineSupport.throwOnFailure(result) inside the label branch and again straight after it, so the call happens on every path before anything else does. The comparison with COROUTINE_SUSPENDED is also written twice, once around owner.transform.invoke and once around upstream.collect. Both copies have the same body, and both paths otherwise end in the same return Unit. Only the suspending call and its preparation really depend on variant, but the present layout hides that.

I move the failure check above the label test and let the if on variant produce the result of whichever call it makes. One comparison after the if then decides between COROUTINE_SUSPENDED and Unit. Returning the call's result directly would be shorter, but it would pass on any other value that the call returns, whereas today such a value is dropped in favour of Unit. I also leave label = true in each branch, although it looks like another duplicate. In the collecting branch it comes after the scope cast and just before collect, so lifting it above the if would leave label set even when that preparation throws.

Take variant 0 with label false and a successful result. If the transform returns COROUTINE_SUSPENDED, both the present and the new lines return COROUTINE_SUSPENDED. If it returns the string "x", both return Unit. With label true, a failed result is rethrown by throwOnFailure before and after the change, and a successful one gives Unit without a second call to the transform or to collect.

No signature or field changes, so callers should notice nothing. A test should cover both variants with a call that suspends and with one that completes immediately. It should also resume each variant once with success and once with failure, checking that the suspending call runs only once. A transform that returns something other than Unit is worth including, because it guards the final comparison.

@@ -77,16 +77,13 @@
   }
 
   override fun invokeSuspend(result: Any?): Any? {
+    CoroutineSupport.throwOnFailure(result)
     if (label) {
-      CoroutineSupport.throwOnFailure(result)
       return Unit
     }
-    CoroutineSupport.throwOnFailure(result)
-    if (variant == 0.toByte()) {
+    val outcome: Any? = if (variant == 0.toByte()) {
       label = true
-      if (owner.transform.invoke(collector, value, this) == COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
-      }
+      owner.transform.invoke(collector, value, this)
     } else {
       val scope = value as CoroutineScope
       val previous = Ref.ObjectRef<Any?>()
@@ -96,9 +93,11 @@
       // collecting.
       value = null
       label = true
-      if (upstream.collect(sink, this) == COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
-      }
+      upstream.collect(sink, this)
+    }
+    // Any outcome other than suspension means the call has finished, and its value is dropped.
+    if (outcome == COROUTINE_SUSPENDED) {
+      return COROUTINE_SUSPENDED
     }
     return Unit
   }
